`clickableIfNotNull`, `noRippleClickableIfNotNull` and `clearFocusOnClick` give callers no way to disable the click, and no way to describe it to accessibility services. A caller with an optional handler can only pass null to switch a control off, which removes its click semantics as well, so the control is no longer announced as a disabled control. Let all three accept `enabled` and `onClickLabel`, and let the two null-aware helpers also accept `role`. A null handler must still add nothing, whatever the other arguments are. Existing calls must compile and behave as they do today.

Each of the two null-aware helpers takes a single parameter, `onClick`. When it is non-null, `clickableIfNotNull` calls `clickable(onClick = onClick)` and `noRippleClickableIfNotNull` calls `noRippleClickable(onClick = onClick)`. Every other setting of the underlying modifier therefore stays at its default. When `onClick` is null, both return the receiver. That null rule is the whole point of the helpers, and I want to keep it exactly as it is.

The gap shows when a control has a handler but is temporarily unavailable. The only switch the helpers offer is the handler itself, so a caller would have to write something like `clickableIfNotNull(if (canSubmit) submit else null)`. With `canSubmit` false, the result is the bare receiver. The control has then lost its click semantics, and an accessibility service sees plain content instead of a disabled control. Absent and disabled are different states, but here they collapse into one.

The same restriction applies to the label and the role. A row that acts as a button cannot say so through these helpers, and its action cannot be given a spoken description. The caller's alternative is to drop the helper and repeat the null check around `clickable` by hand, which is the boilerplate the helper exists to remove.

`clearFocusOnClick` has a related problem. It takes no parameters, and its `clickable` call passes only the interaction source and a null indication. The node therefore always exposes an enabled click action with no description, even on a screen where no field can hold focus at the moment. I want it to accept `enabled` and `onClickLabel` too. I leave `role` out, because this modifier probably sits on a container, and announcing a whole container as a button would mislead the user.

The main design question is the signature of the null-aware helpers. Appending the options after `onClick` would keep `clickableIfNotNull(handler)` working, but it would break `clickableIfNotNull { ... }`, because Kotlin binds a trailing lambda to the last parameter. Putting the options before `onClick` in the same function has the opposite effect: the trailing lambda works, while the positional `clickableIfNotNull(handler)` tries to pass a function as `enabled`. Both call styles are legal today, so neither order is safe in a single function.

An overload avoids that conflict. The one-parameter function keeps its signature, and a second one takes `enabled`, `onClickLabel`, `role` and finally `onClick`, which has no default. A call such as `clickableIfNotNull { ... }` fits both candidates, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the one-parameter function. The positional form fits only that function. Once a caller names any of the options, only the new overload applies.

I make the one-parameter functions delegate with `enabled = true`, so that the null check is written once per pair. Naming `enabled` in that call is essential: without it, the call would resolve back to the one-parameter function and recurse forever. Passing true for `enabled` and null for the label and role matches the defaults of `clickable`, so existing callers get the same modifier as before.

Take a non-null handler `submit` that should be disabled. Under the present lines `clickableIfNotNull(submit)` is always enabled, and passing null instead yields the untouched receiver. Under the new lines, `clickableIfNotNull(enabled = false, role = Role.Button, onClick = submit)` yields a `clickable` that ignores clicks but still carries the button role and the disabled state. Now take a null handler with `enabled = true` and the label "Open". The new overload returns the receiver, because it tests `onClick` before it uses anything else.

That second example is the edge case that needs a firm rule. A label without a handler could be read as a request for a node that merely describes something, but that would contradict what the helpers promise. Null therefore takes precedence over every option, and I state this in the comment on the ripple overload so that nobody has to work it out from the code.

For the no-ripple pair, the new overload hands the three options straight to `noRippleClickable` under the same names, and does not build its own `clickable`. The suppressed indication then stays the concern of that one function. I use the same parameter order in both overloads, so that switching a call from the ripple form to the no-ripple form means changing only the function name.

`clearFocusOnClick` needs no overload. It has no parameters today, so `clearFocusOnClick()` remains valid once both additions have defaults, and those defaults of true and null match what `clickable` already assumes. One comment inside it says that clicking anywhere on the node clears focus, which would be false for a disabled node, so it has to be qualified. The header comment should also mention that the click helpers can be disabled and labelled. Compiled code that links against the old signature needs a rebuild, which is probably what happens anyway within one application.

A Compose UI test should pin down four things. A non-null handler with `enabled = false` leaves a node that has a click action, reports itself as not enabled, and does not run the handler when clicked. A null handler leaves no click action, even when a label and a role are passed. The label and role reach the semantics of both null-aware helpers. Finally, `clearFocusOnClick(enabled = false)` leaves a focused field focused, while the call without arguments still clears it. Compiling one positional call and one trailing-lambda call of each null-aware helper would also guard the overload resolution that the compatibility depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the reusable Compose modifiers for the project's UI. Several helpers add a behaviour only
  * when their argument is non-null and otherwise return the receiver unchanged. The click helpers
- * come in ripple and no-ripple forms. Composed helpers keep their interaction source or scroll
+ * come in ripple and no-ripple forms, and all of them can be disabled or given an accessibility
+ * label. Composed helpers keep their interaction source or scroll
  * connection in remember, so each call site keeps one across recompositions. The params overloads
  * map background and border descriptions onto Compose's own background and border modifiers,
  * drawing the border after the fill.
@@ -49,8 +50,28 @@
  * that does nothing.
  */
 fun Modifier.clickableIfNotNull(onClick: (() -> Unit)?): Modifier =
+    // Naming enabled selects the overload below; without it this function would call itself.
+    clickableIfNotNull(enabled = true, onClick = onClick)
+
+/**
+ * Variant that also takes the options of clickable. The null rule wins over all of them: a null
+ * handler returns the receiver unchanged, even with a label or role. To show a control that exists
+ * but is unavailable, pass its handler with enabled false, which keeps the click semantics and
+ * marks them as disabled.
+ */
+fun Modifier.clickableIfNotNull(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: (() -> Unit)?,
+): Modifier =
     if (onClick != null) {
-        this.clickable(onClick = onClick)
+        this.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
     } else {
         this
     }
@@ -59,8 +80,26 @@
  * Same null rule as clickableIfNotNull, but a non-null handler gets noRippleClickable.
  */
 fun Modifier.noRippleClickableIfNotNull(onClick: (() -> Unit)?): Modifier =
+    // Naming enabled selects the overload below, as in clickableIfNotNull.
+    noRippleClickableIfNotNull(enabled = true, onClick = onClick)
+
+/**
+ * Variant that also takes the options of noRippleClickable, in the same order as the ripple form.
+ * A null handler again returns the receiver unchanged, whatever the options are.
+ */
+fun Modifier.noRippleClickableIfNotNull(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: (() -> Unit)?,
+): Modifier =
     if (onClick != null) {
-        this.noRippleClickable(onClick = onClick)
+        this.noRippleClickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
     } else {
         this
     }
@@ -88,14 +127,23 @@
 
 /**
  * Composed so it can read LocalFocusManager and remember an interaction source at each call site.
- */
-fun Modifier.clearFocusOnClick(): Modifier = composed {
+ *
+ * With enabled false, clicks leave the focus alone. onClickLabel describes the action to
+ * accessibility services. There is no role option, because the node is usually a container rather
+ * than a control.
+ */
+fun Modifier.clearFocusOnClick(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+): Modifier = composed {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Clicking anywhere on this node clears focus, with no ripple.
+    // While enabled, clicking anywhere on this node clears focus, with no ripple.
     clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
     ) {
         // Uses the focus manager read during composition, so it clears focus across the whole
         // focus tree that manager owns.
